When a skin's stretch insets do not fit its bitmap, NinePatchNode accepts them anyway: only the order of the edges is checked, so negative edges or edges past the bitmap go on into the nine-patch data. When the nine-patch conversion fails, the caller gets null and the image is lost. Nothing explains either case, nor insets with reversed edges.

Insets that do not fit, and failed conversions, should give the plain scalable bitmap drawable that reversed insets already get. Each case should leave a warning naming the image and the reason. Insets that fit must behave as today.

The `bounds` condition in `buildDrawable` decides whether a nine-patch chunk is built. It asks for a non-null bitmap, a non-null `insetRect`, `right >= left` and `bottom >= top`. The edges are compared with each other and never with the bitmap they are meant to divide. A rect that starts at a negative position, or ends past the last column or row, counts as usable as long as its edges are in order.

Such values are easy to arrive at. `DivisionParser` assigns `insetRect.left` and `insetRect.right` straight from parsed divisions, and `SkinPreviewLoader` calls `scaleOnce` with a factor derived from the screen width before it calls `buildDrawable`. A skin with a wrong number, or a bitmap whose size does not match the insets, is enough. Further on, the region colours are probably sampled from the bitmap at positions derived from these edges, and `Bitmap.getPixel` and `getPixels` throw `IllegalArgumentException` for coordinates outside the bitmap. So one bad number in a skin can probably surface as an exception that names neither the image nor the insets.

The second weakness is at the other end of the method. When `BitmapUtils.toNinePatchDrawable` returns null, the method returns null too, although the bitmap is still at hand and the plain path sits directly below. The caller loses the whole image because its stretch data could not be used. Reversed insets, by contrast, already end up on that plain path, but silently, so a skin author sees an image stretched as a whole with no hint why.

I want all three cases to share one outcome: the plain drawable plus a warning. A small private method that returns the reason as text, or null when the insets are fine, keeps the rule and its wording together. Its result both steers `bounds` and fills the message. Clamping the edges to the bitmap is the obvious alternative, but it guesses at what the skin meant: an inset lying entirely past the right edge would collapse to nothing, and the mistake would stay hidden. Throwing is worse, since a bad inset should not cost the user the image. Falling back is what the method already does for insets it considers unusable.

Take a bitmap 20 pixels wide and 20 high with insets left 5, top 5, right 30, bottom 10. Under the present condition 30 >= 5 and 10 >= 5 hold, so `bounds` is true and chunk building starts with a right edge ten pixels too far. With the new check 30 is greater than 20, the reason is that the edges reach past the bitmap, and the plain path runs after a warning. With left 12 and right 8 the plain path runs both before and after, and the only difference is the warning.

The limit needs care. `right` and `bottom` may equal the bitmap's width and height, because an inset that runs to the far edge is legitimate; with right 20 on the same bitmap the nine-patch path must still be taken. Zero edges pass as well. Equal left and right edges pass today and keep passing; how `splitRanges` treats an empty interval at the very edge is a separate matter that still has to be checked. A missing `insetRect` is the normal case for a plain image, so it must not produce a warning, and neither must a null bitmap at this point.

One cost is that the plain drawable is not given `paddingRect`, so content padding is probably lost in the fallback. That is already so for reversed insets, and it beats having no drawable. For a failed conversion the plain conversion may fail as well, and `bd` keeps its own null check for that.

Tests should pin down the boundary: right equal to the width gives a `NinePatchWrapperDrawable`, while one more pixel, or a left of -1, gives a `ScalableBitmapDrawable` without an exception. The same belongs on the vertical axis. A conversion that yields null should also give a `ScalableBitmapDrawable`. The warning should carry the file name, so a bad skin can be traced to the image at fault.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import app.dict.ImeUtils;
 import app.drawable.NinePatchWrapperDrawable;
 import app.drawable.ScalableBitmapDrawable;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class NinePatchNode extends BitmapStyle {
+    private static final String TAG = "NinePatchNode";
     /**
      * left/right feed the horizontal ranges of the chunk, and top/bottom the vertical ones.
      */
@@ -42,12 +44,39 @@
         return buildDrawable(context,bitmap);
     }
 
-    // Builds a nine-patch chunk from the inset rect; falls back to a plain bitmap drawable without one.
+    /**
+     * Tells why insetRect cannot be used on a bitmap of the given size, or returns null when it
+     * can. right and bottom may equal the bitmap size, but not exceed it.
+     */
+    private String findInsetProblem(int bitmapWidth, int bitmapHeight) {
+        Rect inset = this.insetRect;
+        if (inset.right < inset.left || inset.bottom < inset.top) {
+            return "edges are reversed";
+        }
+        if (inset.left < 0 || inset.top < 0) {
+            return "edges are negative";
+        }
+        if (inset.right > bitmapWidth || inset.bottom > bitmapHeight) {
+            return "edges reach past the bitmap";
+        }
+        return null;
+    }
+
+    // Builds a nine-patch chunk from the inset rect; falls back to a plain bitmap drawable when
+    // there is no inset rect, it does not fit the bitmap, or the chunk cannot be converted.
     public TintableDrawable buildDrawable(Context context, Bitmap bitmap) {
         byte[] chunk = null;
-        // A chunk is built only for a non-null bitmap and an insetRect with right >= left and
-        // bottom >= top; otherwise the plain bitmap path at the end runs.
-        boolean bounds = bitmap != null && this.insetRect != null && this.insetRect.right >= this.insetRect.left && this.insetRect.bottom >= this.insetRect.top;
+        // A chunk is built only for a non-null bitmap and an insetRect that fits it; otherwise the
+        // plain bitmap path at the end runs.
+        boolean bounds = bitmap != null && this.insetRect != null;
+        if (bounds) {
+            String problem = findInsetProblem(bitmap.getWidth(), bitmap.getHeight());
+            if (problem != null) {
+                Log.w(TAG, "Ignoring insets " + this.insetRect + " of " + super.fileName + " on a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap: " + problem);
+                bounds = false;
+            }
+        }
         if (bounds) {
             int[] verticalRanges;
             int rangeCountH;
@@ -134,11 +163,13 @@
                 this.paddingRect = new Rect();
             }
             NinePatchDrawable ninePatchDrawable = BitmapUtils.toNinePatchDrawable(context,bitmap, chunk, this.paddingRect, super.fileName);
-            if (ninePatchDrawable == null) {
-                return null;
-            }
-            ninePatchDrawable.setDither(true);
-            return new NinePatchWrapperDrawable(ninePatchDrawable, super.fileName);
+            if (ninePatchDrawable != null) {
+                ninePatchDrawable.setDither(true);
+                return new NinePatchWrapperDrawable(ninePatchDrawable, super.fileName);
+            }
+            // The bitmap itself may still be fine, so go on to the plain path below.
+            Log.w(TAG, "Nine-patch conversion failed for " + super.fileName + " with insets "
+                    + this.insetRect + "; using the plain bitmap");
         }
         BitmapDrawable bd = BitmapUtils.toBitmapDrawable(context,bitmap);
         if (bd == null) {
